When a batch of video URLs arrives, applyVideoUrls refreshes everything from the first updated row to the last, including rows in between that received nothing. In a feed where videos sit among other cards, a few scattered matches can make the list rebind many untouched cards, which is wasted work on the main thread while the user scrolls. Only rows that actually received a URL from the batch should be refreshed, with neighbouring ones still refreshed together. Which rows get URLs, their order and the limit of ten per call must stay as they are.

applyVideoUrls walks the list from the top and writes a URL into each model whose video id is in the fetched map, stopping after ten matches. While it does so it keeps just two numbers, startIndex and endIndex, for the first and last matching row. At the end it makes one notifyItemRangeChanged call covering everything from one to the other. The writes themselves are precise; the refresh is not, because two numbers cannot say which rows in the middle were left alone.

The existing comment admits as much. With matches at rows 2, 5 and 9 it describes a start of 2, an end of 9 and a range of 8 rows, five of which did not change. The gap grows with the spacing of the matches: if only rows 0 and 40 match, the present code announces 41 changed rows for two real updates. Any of those that are on screen get bound again for nothing, and the list's change animation, if it is enabled, probably runs on them as well.

This matters because URL batches presumably arrive while the feed is in use, so the extra binds compete with scrolling on the main thread. A feed card is also not a trivial thing to bind, since it probably involves an image load and some text layout. The cost of announcing a row is small next to the cost of rebinding it, so trading one broad announcement for a few narrow ones is a good bargain here.

What I need is a record of the rows that were written. The loop runs only while applyCount is above zero, and each match decrements it, so there can never be more than ten such rows. A plain int array sized from the initial applyCount therefore holds them all, with a counter for how many entries are filled. It needs no boxing, no growth and no new import. Because the scan goes upwards, the positions land in the array already sorted, which is what makes grouping them easy afterwards.

For the refresh itself I group adjacent positions into runs and announce each run once, in a small private helper called notifyRowsChanged. It looks at each entry and closes the current run when the entries end or when the next position is not exactly one higher. Calling notifyItemChanged for every row would be simpler, but a block of ten neighbouring videos would then turn into ten calls where a single range says the same thing. Grouping keeps the dense case as cheap as it is today.

Taking the same matches at rows 2, 5 and 9, the new lines record those three positions and announce 2, 5 and 9 separately, each with a count of 1, so three rows are refreshed where eight were before. With matches at rows 3, 4, 5 and 8, the present code announces start 3 with a count of 6. The new code announces start 3 with a count of 3, then start 8 with a count of 1, and rows 6 and 7 stay untouched.

I considered announcing each run from inside the scan as soon as a gap appears, which would avoid the array. I prefer to wait until the loop has finished. Today every model is written before any observer hears about a change, and keeping that order means nothing that reacts to a notification can find a batch only half applied. The price is one ten-element array per call, which is negligible.

I also thought about leaving out rows whose stored URL already equals the fetched one. That would save a few more binds, but it rests on the assumption that such a row already shows its current state, and I cannot be certain of that if the model is touched elsewhere. So every matched row still counts towards the ten, still gets its URL written and is still announced, just as now. The only visible difference is that unmatched rows in between are no longer refreshed. If some caller leans on that side effect to repaint a neighbouring row, it would have to announce that row itself; I think this is unlikely, but it is worth a check.

The edges work out without special handling. With no match the counter is 0, the helper's loop never starts, and nothing is announced, which matches the present guard on startIndex. With one match the first pass closes the run and announces a single row. With ten matches the array is exactly full and the scan stops before an eleventh write could happen. The comments that describe one span from first to last, including the summary at the top of the file, become false and need rewording.

A test should register an adapter data observer and record the ranges it receives. I would pin down the scattered case (2, 5, 9), a mixed case such as 3, 4, 5 and 8, ten consecutive matches giving one range of 10, and no match giving no call. One more case with eleven matching rows should confirm that the last one is neither written nor announced.

@@ -3,7 +3,8 @@
  * known view type in a sparse array, with type 9999 as the empty-card fallback. Each bean's item
  * type picks a holder in onCreateDefViewHolder, and binding is passed on to FeedViewHolder.bind.
  * applyVideoUrls writes fetched video URLs into matching models in list order and then refreshes
- * only the changed span of rows.
+ * only the rows it wrote to, with one notification for each run of adjacent rows. Rows that lie
+ * between two runs are not rebound.
  */
 package com.jalnelix.android.wdb.homepage.adapter;
 
@@ -126,6 +127,7 @@
 
     /**
      * 批量填充视频url，每次最多填充10个
+     * 只刷新被填充的行，相邻的行合并为一次通知
      */
     public void applyVideoUrls(BatchVideoUrlBean models) {
         // When no URLs come back, no row is changed or notified.
@@ -134,11 +136,13 @@
             return;
         }
         int applyCount = 10;
-        int startIndex = -1;
-        int endIndex = -1;
-        // Rows are scanned from the top, and the loop stops after ten matches. For example,
-        // matches at rows 2, 5 and 9 give start 2, end 9 and a range of 8 rows, including the five
-        // rows in between that did not change.
+        // Positions of the rows written below. Each match uses up one of applyCount, so the array
+        // can never overflow.
+        int[] updatedRows = new int[applyCount];
+        int updatedCount = 0;
+        // Rows are scanned from the top, and the loop stops after ten matches, so the positions
+        // are collected in ascending order. For example, matches at rows 2, 5 and 9 are stored as
+        // exactly those three positions; the rows in between are not recorded.
         for (int i = 0; i < mData.size() && applyCount > 0; i++) {
 
             Object data = mData.get(i);
@@ -147,9 +151,7 @@
                 PersonalVideoModel model = (PersonalVideoModel) data;
                 if (model.feed != null && !TextUtils.isEmpty(model.feed.videoId) && urlMap.containsKey(model.feed.videoId)) {
                     applyCount--;
-                    if (startIndex == -1)
-                        startIndex = i;
-                    endIndex = i;
+                    updatedRows[updatedCount++] = i;
                     model.feed.videoUrl = urlMap.get(model.feed.videoId);
                     // A cover already set is kept; otherwise one is derived from the new video
                     // URL.
@@ -159,10 +161,26 @@
                 }
             }
         }
-        if (startIndex != -1) {
-            // Notifies the span from the first to the last updated row; nothing is notified when
-            // no model matched.
-            notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
+        // Runs after the scan, so every model is written before any observer is told.
+        notifyRowsChanged(updatedRows, updatedCount);
+    }
+
+    /**
+     * Notifies the given rows as changed, with one call for each run of adjacent positions.
+     * Nothing is notified when count is 0.
+     *
+     * @param rows  row positions in ascending order
+     * @param count number of leading entries of rows that are filled in
+     */
+    private void notifyRowsChanged(int[] rows, int count) {
+        int runStart = 0;
+        for (int i = 1; i <= count; i++) {
+            // A run ends after the last entry, or where the next position is not adjacent. For
+            // example, rows 3, 4, 5 and 8 give one range of 3 rows from 3 and one of 1 row from 8.
+            if (i == count || rows[i] != rows[i - 1] + 1) {
+                notifyItemRangeChanged(rows[runStart], i - runStart);
+                runStart = i;
+            }
         }
     }
 
